The calendar grid orders its columns by plain text comparison, so numbered names come out in the wrong order. A show with rooms "Room 2", "Room 3" and "Room 10" shows "Room 10" first, and numbered tracks and free-text locations ("Hall 9", "Hall 12") have the same problem. Attendees scan the grid left to right and expect numbers in numeric order. Track groups, room groups and location groups should all come in natural order: case ignored, digit runs compared by value. The keys they are sorted by stay the same.

The grid for a day is built from three lists. Two come from getGroupsForDay, called once with "track" and once with "room". The third comes from getLocationGroupsForDay. In every case SQL decides the order. Track groups are ordered by trackSort, which is the track's sortText or, when that is null, lower(title). Room groups are ordered by booths.number COLLATE NOCASE. Location groups are ordered by events.locationDescription COLLATE NOCASE. Track and room groups get their sortOrder from the position at which they are read, through groups.size() and rooms.size(). So the SQL order is the display order.

SQLite compares these texts character by character, and that is what goes wrong. Take three booths numbered "Room 10", "Room 2" and "room 3". NOCASE makes the comparison case-insensitive, but at the first digit '1' sorts before '2'. The present lines therefore give "Room 10" sortOrder 0, "Room 2" sortOrder 1 and "room 3" sortOrder 2. Rooms, numbered sessions and locations like "Hall 9" and "Hall 12" are common in real shows, so this is not a rare case.

The fix is to sort each list in Java after reading it. The comparator reads digit runs as numbers and ignores case elsewhere. SQLite has no natural collation to put in the ORDER BY. Writing one in SQL with substr and cast tricks would only handle a single number at a fixed position. Registering a custom collation depends on the database wrapper, and that code belongs elsewhere. The result sets here are small: one row per track, booth or location on one day. Sorting in memory costs nothing worth measuring.

The comparator walks both strings together. Where both sides are at a digit, it takes the whole digit run on each side. It skips leading zeros, but never the last digit, so "0" stays one digit long. A longer significant run is the larger number. Runs of equal length are compared digit by digit with Character.digit. This never parses into an int or long, so a run of twenty digits cannot overflow. Any other characters are compared after case folding through toUpperCase and then toLowerCase, which covers letters whose cases do not map back one to one. If one string runs out first, the shorter one sorts first.

Two strings can tie under this comparison while still differing, such as "Room 02" and "Room 2", or "Lobby" and "lobby". Those ties fall back to compareToIgnoreCase and then to compareTo. The order stays total and consistent, which Collections.sort needs: it is lexicographic over three keys, each of which is itself a total order.

Nulls need care. booths.number may be null. SQLite puts NULL first in an ascending ORDER BY, so the comparator also puts null first. That keeps numberless booths where they appear today. trackSort is never null unless the title itself is null, and the same rule covers that.

I keep the ORDER BY clauses. Collections.sort is a stable merge sort, so rows the natural comparison sees as equal keep the order SQLite gave them. That is cheap, gives a deterministic tie-break, and spares me any question of whether dropping ORDER BY changes anything else.

A small helper, sortByKey, sorts a list of groups by a key recorded for each group. I keep those keys in an IdentityHashMap rather than a HashMap. I have not checked whether EventGroup overrides equals or hashCode, and two groups whose fields happen to match must still keep their own keys. The keys cannot simply be read from the groups. A track's title is translated, and a room's title may be replaced by the booth's fullCaption, so the title is not always the value SQL sorted by. The track branch records column 2, trackSort. The room branch records booths.number, which I capture in a local before the title may be overwritten. The location branch records the title itself, which is the locationDescription.

Numbering has to follow sorting. In the track branch, groups are now added without a sortOrder, then sorted, and then numberGroups sets sortOrder to each group's index. The groups list is empty when each branch starts, so the numbers still run from 0 as they do today. In the room branch, the LinkedHashMap still handles duplicate booth ids. Its values are copied into a list, sorted, numbered and then added to groups. Location groups keep their shared sortOrder of Integer.MAX_VALUE - 1. Only their position in the returned list changes, so that branch sorts but does not renumber.

With the new lines, the booths "Room 10", "Room 2" and "room 3" give "Room 2" sortOrder 0, "room 3" sortOrder 1 and "Room 10" sortOrder 2. At "Room " all three tie after case folding. Then 2 < 3 < 10 by run length and digit value. For locations "Hall 12", "hall 9" and "Atrium", the present query returns "Atrium", "Hall 12", "hall 9". The new order is "Atrium", "hall 9", "Hall 12".

Tracks deserve a word. When a track has an explicit sortText, an editor chose it, and natural comparison gives the same order for the usual forms of such text: plain words in one case, and zero-padded numbers like "01" and "02". It differs where plain text order would put "10" before "9", which is almost never what the editor meant, and where letters differ in case, since trackSort is ordered without NOCASE. The task asks for all three kinds of group to follow one rule, so trackSort is sorted the same way.

Callers are unaffected in form. The fragment that builds the grid calls getGroupsForDay for "track" and "room" and getLocationGroupsForDay with the same arguments as before, and it still gets a mutable List of EventGroup. Only the order and the matching sortOrder values change, which is the point. The doc comments on both methods still describe the order as display order and by location, so I update them to say natural order. getEventDays, getChildTracks and generateUnratableSessions are not touched.

I make naturalCompare package-private so a unit test can exercise it directly, with no database needed. A test should pin down these cases. "Room 2" sorts before "Room 10", and "room 3" before "Room 10", with case ignored. "Room 02" sorts before "Room 2" through the tie-break, but both come before "Room 3". A run of more than nineteen digits compares correctly. Null sorts before any string and equals null. A prefix sorts before its extension, as "Hall" before "Hall A". Antisymmetry should hold for a handful of pairs. A database test for getGroupsForDay with booths "Room 10" and "Room 2" should check both the list order and that sortOrder runs 0, 1.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
 	 * The groups of a day for the calendar grid. With "track", one group per track that has
 	 * events that day; with "room", one per booth that has events that day. displayTracks, when
 	 * given, keeps only those tracks, or only rooms holding events of those tracks. Groups come
-	 * in display order, numbered by sortOrder; the list may be added to.
+	 * in natural order of the track's sort text or the room's number, so "Room 2" comes before
+	 * "Room 10", and are numbered by sortOrder in that order; the list may be added to.
 	 */
 	public static List<EventGroup> getGroupsForDay(Context ctx, Calendar day, String groupType, Map<String, String> displayTracks) {
 		List<EventGroup> groups = new ArrayList<EventGroup>();
@@ -86,20 +90,24 @@
 			QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT DISTINCT tracks.serverId, tracks.title, "
 					+ "case when tracks.sortText is null then lower(tracks.title) else tracks.sortText end AS trackSort FROM tracks "
 					+ "INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId" + w.clause() + " ORDER BY trackSort", w.argArray());
+			Map<EventGroup, String> sortKeys = new IdentityHashMap<EventGroup, String>();
 			while (qr.moveToNext()) {
 				EventGroup group = new EventGroup();
 				group.serverId = qr.getString(0);
 				group.title = Translation.getTranslation(ctx, "title", qr.getString(1), language, group.serverId);
 				group.groupType = "track";
-				group.sortOrder = groups.size();
 				groups.add(group);
-			}
+				sortKeys.put(group, qr.getString(2));
+			}
+			sortByKey(groups, sortKeys);
+			numberGroups(groups);
 		} else if ("room".equals(groupType)) {
 			Where w = new Where().and(dayEvents);
 			if (displayTracks != null && !displayTracks.isEmpty()) {
 				w.and(FMDatabaseConveniences.inAnyTrack(displayTracks.keySet()));
 			}
 			Map<String, EventGroup> rooms = new LinkedHashMap<String, EventGroup>();
+			Map<EventGroup, String> sortKeys = new IdentityHashMap<EventGroup, String>();
 			QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT DISTINCT booths.serverId, booths.number FROM booths "
 					+ "WHERE booths.serverId IN (SELECT events.locationBoothId FROM events" + w.clause() + ") "
 					+ "OR booths.serverId IN (SELECT boothAssignments.boothId FROM boothAssignments WHERE boothAssignments.assignedType = 'event' "
@@ -111,23 +119,28 @@
 				EventGroup group = new EventGroup();
 				group.serverId = boothId;
 				group.boothId = boothId;
-				group.title = qr.getString(1);
+				String number = qr.getString(1);
+				group.title = number;
 				BoothWrapper booth = BoothWrapper.getBoothMatching(ctx, "serverId = ?", new String[] { boothId });
 				if (booth != null && booth.fullCaption != null) {
 					group.title = booth.fullCaption;
 				}
 				group.groupType = "room";
-				group.sortOrder = rooms.size();
 				rooms.put(boothId, group);
-			}
-			groups.addAll(rooms.values());
+				sortKeys.put(group, number);
+			}
+			List<EventGroup> sortedRooms = new ArrayList<EventGroup>(rooms.values());
+			sortByKey(sortedRooms, sortKeys);
+			numberGroups(sortedRooms);
+			groups.addAll(sortedRooms);
 		}
 		return groups;
 	}
 
 	/**
 	 * One group per distinct free-text location of the day's events that are in no booth,
-	 * ordered by location. displayTracks, when given, keeps only events of those tracks.
+	 * in natural order of the location, so "Hall 9" comes before "Hall 12". displayTracks, when
+	 * given, keeps only events of those tracks.
 	 */
 	public static List<EventGroup> getLocationGroupsForDay(Context ctx, Calendar day, Map<String, String> displayTracks) {
 		Where w = FMDatabaseConveniences.listedEventsOfAnyType();
@@ -140,12 +153,15 @@
 		List<EventGroup> groups = new ArrayList<EventGroup>();
 		QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT DISTINCT events.locationDescription FROM events" + w.clause()
 				+ " ORDER BY events.locationDescription COLLATE NOCASE", w.argArray());
+		Map<EventGroup, String> sortKeys = new IdentityHashMap<EventGroup, String>();
 		while (qr.moveToNext()) {
 			EventGroup group = new EventGroup();
 			group.title = qr.getString(0);
 			group.sortOrder = Integer.MAX_VALUE - 1;
 			groups.add(group);
-		}
+			sortKeys.put(group, group.title);
+		}
+		sortByKey(groups, sortKeys);
 		return groups;
 	}
 
@@ -160,6 +176,78 @@
 		return ids;
 	}
 
+	/**
+	 * Sorts the groups by their keys in natural order. The sort is stable, so groups whose keys
+	 * compare equal keep the order the database gave them.
+	 */
+	private static void sortByKey(List<EventGroup> groups, final Map<EventGroup, String> keys) {
+		Collections.sort(groups, new Comparator<EventGroup>() {
+			@Override
+			public int compare(EventGroup a, EventGroup b) {
+				return naturalCompare(keys.get(a), keys.get(b));
+			}
+		});
+	}
+
+	/** Numbers the groups by sortOrder from 0 in list order. */
+	private static void numberGroups(List<EventGroup> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).sortOrder = i;
+		}
+	}
+
+	/**
+	 * Compares display texts the way people read them: case is ignored and runs of digits are
+	 * compared by their value, so "Room 2" comes before "Room 10". Null comes first. Texts that
+	 * differ only in case or leading zeros are ordered case-insensitively, then exactly.
+	 */
+	static int naturalCompare(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0, j = 0;
+		int lengthA = a.length(), lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		if (i < lengthA || j < lengthB) return i < lengthA ? 1 : -1;
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/** Compares two runs of digits by value, without parsing, so long runs cannot overflow. */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) startA++;
+		while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) startB++;
+		int lengthA = endA - startA, lengthB = endB - startB;
+		if (lengthA != lengthB) return lengthA - lengthB;
+		for (int k = 0; k < lengthA; k++) {
+			int result = Character.digit(a.charAt(startA + k), 10) - Character.digit(b.charAt(startB + k), 10);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
 	private static String[] concat(String[] a, String[] b) {
 		String[] all = new String[a.length + b.length];
 		System.arraycopy(a, 0, all, 0, a.length);
